The feedback screen builds the same short toast by hand in three places: the empty-input warning, the success confirmation and the server-message fallback. Each repeats the context and the duration. Those messages should go through one shared path, so duration and context are defined once and cannot drift apart.

Right now every message the screen shows is a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. In `onViewClicked` the context is `this`. Inside the anonymous `StringCallback` in `submitFeedback` it has to be `FeedBackActivity.this`, once for "提交成功!" and once for `response.message()`. The only real difference between the three calls is the text. Changing the duration, or the way feedback messages are shown, means touching each copy, and the two context spellings are easy to mix up the next time a branch is added.

I want one private method on the activity that takes the message and shows it as a short toast with the activity as context. The three call sites then pass only their text. Because the method belongs to the outer class, the callback can call it directly without the qualified `FeedBackActivity.this`. I give it a specific name rather than a generic `showToast`. `BaseActivity` comes from a shared library and probably has helpers of its own, and a same-named overload there could quietly win resolution for a `String` argument. I leave `dissLoading` in both callbacks as it is. Moving it to a finish hook would change the order relative to `finish()` in the success branch, and that is not a pure refactor.

Behaviour must stay identical. The duration is still `LENGTH_SHORT`, the texts are the same literals, and for a non-200 code that reaches `onSuccess` the screen still shows `response.message()` and stays open. The `Toast` import is still needed by the helper. Nothing outside the class calls these paths except through `onViewClicked`, which keeps its signature.

Two examples. An empty input gives a short toast reading "请输入您宝贵的意见!", before and after. A response with code 500 goes to `onError` rather than `onSuccess`, so it only hides the loading indicator, shows no toast and does not finish the activity, also before and after. A test should check that the toast text and duration stay the same in all three branches.

@@ -67,10 +67,18 @@
                 if (!TextUtils.isEmpty(content)) {
                     submitFeedback(content);
                 } else {
-                    Toast.makeText(this, "请输入您宝贵的意见!", Toast.LENGTH_SHORT).show();
+                    showFeedbackToast("请输入您宝贵的意见!");
                 }
                 break;
         }
+    }
+
+    /**
+     * 以当前页面为上下文弹出短时提示
+     * @param message
+     */
+    private void showFeedbackToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,10 +101,10 @@
                         // here, the response message is shown and the screen stays open so the
                         // text can be sent again.
                         if (response.code() == 200) {
-                            Toast.makeText(FeedBackActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
+                            showFeedbackToast("提交成功!");
                             finish();
                         } else {
-                            Toast.makeText(FeedBackActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showFeedbackToast(response.message());
                         }
                     }
 
